Paging through the attendance staff list always ends with a wasted request. When a page comes back with fewer people than were asked for, the list is clearly finished, yet the paging source still offers a next page and stops only after fetching an empty one. A short list therefore costs two round trips instead of one, and a failure in the second shows an error under a list that is already complete. Loading should finish at the first page that is shorter than requested. Full pages must continue exactly as they do now.

The end of the list is decided where `nextKey` is computed for a successful response. Today the only condition is `list.isEmpty()`: an empty page gives `null`, and any other page gives `page + (params.loadSize / itemsPerPage)`. The item count of a non-empty page is ignored, although it already tells us whether anything can follow. Paging 3 takes a non-null `nextKey` as a promise of more data, so it issues another `load` once the user gets near the end, or immediately if the list is short.

Take `itemsPerPage` at 20 and a first load of 60, which is what Paging asks for by default when the page size is 20. Suppose 35 people exist. The present lines see a non-empty list and return 1 + 60 / 20, so `nextKey` is 4. Paging then requests page 4 with a load size of 20, gets nothing, and only then receives `null`. With the new rule, 35 is less than 60, so the first page already returns `null` and the second request never happens.

For a full page nothing moves. Page 4 with a load size of 20 and 20 items gives 5 under both rules, and page 1 with 60 items out of 60 gives 4 under both. If the total is an exact multiple of the requested size, the last full page still leads to one empty request, because the count alone cannot tell that the list is over. That empty page has 0 items, which is below any positive load size, so it ends the list as before without a separate emptiness check.

The comparison has to be against `params.loadSize` and not against `itemsPerPage`. The first load is normally larger than one page, so in the example 35 items would look like more than a full page of 20 and the wasted request would survive. The load size is also the number sent with each request, as the file header says, so it is the right measure of what a complete answer contains.

This does rest on the server honouring the requested size. If it silently caps pages below that size, a capped page would now look like the last one. The existing arithmetic already leans on the same assumption for an enlarged first load: jumping from page 1 to page 4 is correct only if all 60 items were really delivered, and otherwise pages 2 and 3 would be skipped. Still, a cap that applies to ordinary single-page loads would be a new problem, so the endpoint's maximum page size should be checked against the configured sizes before this goes out. The same goes for any filtering the server does after it cuts a page.

A total count from the response would settle even the exact-multiple case, but the success branch uses only `items`, and I would have to check whether the model carries such a field. Comparing two numbers that are already at hand needs no new contract with the server, and it removes the extra request in every case except the exact multiple.

I put the rule into a small function in the companion object, which is empty today, and make it `internal`. It depends only on four integers, so a test can pin it without a network call or an `api` instance. The comments need care as well. The note on `itemsPerPage` says it divides `loadSize` whenever the next key is computed, which will hold only after a full page. The value must still be nonzero, since any full page reaches the division. The header should state the end-of-list rule and its dependence on the requested size.

A test should cover a short first page of 35 out of 60 giving `null`, a full first page of 60 giving 4, a full later page giving the following number, and an empty page giving `null`. A page with more items than requested should also keep its next key, as it does today, because only a shortfall signals the end.

@@ -3,8 +3,10 @@
  * number and load size into the caller's params map before each request. The call runs on the IO
  * dispatcher, and each failure is turned into an error response through ApiException. Failures are
  * logged, and some 401 responses invalidate the token through TokenManager. A response code of
- * zero becomes a Page, and any other code becomes a LoadResult.Error. All four settable fields
- * must be assigned before the first load.
+ * zero becomes a Page, and any other code becomes a LoadResult.Error. A page with fewer items
+ * than the requested load size is taken as the last one, so no further request follows it. This
+ * relies on the server honouring the requested size. All four settable fields must be assigned
+ * before the first load.
  */
 package com.fensaren.data.change_schedule.data_source
 
@@ -32,7 +34,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class AttendanceStaffListPagingSource : PagingSource<Int, AttendanceStaffModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Returns the key of the page to load after [page], or null when the list ends there.
+         *
+         * Fewer items than [loadSize] means that the server has nothing left to send. An empty
+         * page is covered by the same check. When the total is an exact multiple of the load size,
+         * the last full page cannot be recognised, and one empty page is still requested.
+         *
+         * The first load may span several pages of [itemsPerPage], so the key advances by the
+         * number of pages that were covered.
+         */
+        internal fun nextKeyAfter(
+            page: Int,
+            itemCount: Int,
+            loadSize: Int,
+            itemsPerPage: Int,
+        ): Int? {
+            if (itemCount < loadSize) return null
+            return page + (loadSize / itemsPerPage)
+        }
+    }
 
     /** 首页加载完成后回调该页的条数 */
     lateinit var onItemCount: (Int) -> Unit
@@ -42,7 +64,8 @@
     lateinit var api: ShiftSettlementApi
     lateinit var params: MutableMap<String, Any?>
     /**
-     * Divides loadSize when the next key is computed, so it must be nonzero.
+     * Divides loadSize when the next key is computed after a full page, so it must be nonzero.
+     * It does not decide where the list ends; that depends on the loadSize of each request.
      */
     var itemsPerPage: Int = 0
 
@@ -149,8 +172,13 @@
         return if (response.code == 0) {
             val list = response.data?.items ?: emptyList()
             val prevKey = if (page == 1) null else page - 1
-            // 本页为空说明再无更多数据
-            val nextKey = if (list.isEmpty()) null else page + (params.loadSize / itemsPerPage)
+            // 本页条数少于请求条数说明再无更多数据，不必再请求一次空页
+            val nextKey = nextKeyAfter(
+                page = page,
+                itemCount = list.size,
+                loadSize = params.loadSize,
+                itemsPerPage = itemsPerPage,
+            )
             LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
         } else {
             // The error carries no detail, which is available only in the apiError logs.
